An event update can carry any subset of the vehicle data categories. Today, code that receives one gets only the finished model and cannot ask which categories the message contained. Worse, an attribute whose name the parser does not know, such as a new category or one spelled in a different case, disappears without a trace. After parsing, callers should be able to find out which known categories arrived and which attribute names were not understood. An empty value still counts as arrived. The vehicle data itself and the way it is read today must not change.

The parser looks up each category by a fixed attribute name, such as FUEL_TANK_INFO_TAG, and keeps what getValue returns. An absent attribute comes back as null and is passed through as null. This works for the values, but it is the only thing the parser reports about the message. The lookup goes from names we already know towards the message, never the other way, so nothing ever examines what else the root element carries.

That leaves two gaps. A consumer that wants to know what this particular event updated has to go through the categories one at a time and infer the answer from nulls. And an attribute with an unknown name is never asked for, so it is lost silently. If the head unit starts sending a further category, or spells one differently, the result is the same as if nothing had been sent.

Take a root element with FUEL_TANK_INFO="40" and TYRE_WEAR_INFO="3". Under the present lines the fuel lookup gives "40", the tire pressure lookup gives null, and TYRE_WEAR_INFO leaves no sign that it was there. With the new lines the lookups give the same values, the received categories are FUEL_TANK_INFO alone, and the unrecognised attributes are TYRE_WEAR_INFO alone.

A second message, with RANGE_INFO="" and fuel_tank_info="40", shows the finer points. The names are case-sensitive, so the fuel lookup gives null today and still does. Afterwards RANGE_INFO is reported as received even though its value is empty, because the sender did include it, and fuel_tank_info turns up as unrecognised. That tells someone diagnosing a missing fuel level much more than a bare null.

I want to walk the attributes once and sort each name into one of two sets, depending on whether it is one of the known tags. Testing the looked-up strings for null would answer the first question but not the second, since an unknown name never reaches those strings. Writing a log line for unknown names would help a developer at a desk, but a caller could not act on it. Keeping the names on the parser also means the model class needs no new constructor arguments, which matters because its arguments are all strings told apart only by position.

To sort the names I need the known tags as a collection, so I list the existing constants once in CATEGORY_TAGS. The cost is that a future category has to be entered there as well as being looked up in startElement, and I say so in the comment. If someone forgets, the value is still read but its name is reported as unrecognised, which is at least a visible mistake. The list must come after the constants it uses, because an instance initialiser cannot refer by simple name to a field declared further down. The collections are field initialisers, so they are ready before the constructor body begins parsing.

I compare qualified names, using getQName, because the existing getValue calls with a single string also search by qualified name. The two views of the message therefore agree on what counts as a match. One consequence is that any xmlns declaration the parser reports as an attribute lands among the unrecognised names. I would rather document that than filter it, because the set is meant to say plainly what was present and not consumed.

The sets also have to describe the same element as the model. If the root name turns up again further inside a document, the handler handles it afresh and the later data replaces the earlier, so I clear both sets before filling them. Otherwise the names could mix two elements. If the text never reaches a matching start tag, both sets simply stay empty, and callers get an empty set and never null.

Both accessors return unmodifiable views, so a consumer cannot alter what the parser recorded. Existing use is not affected: AckManager constructs the parser from the XML and passes getEventUpdateVehicleData straight to onEventVehicleData, and that accessor keeps its name and its result. The header comment names that method as the way to read the result, so it needs to mention the two new ones as well.

A test should pin down the two messages above, checking the exact contents of both sets. It should also use a message carrying all eleven categories and expect eleven received names and no unrecognised ones, which guards against a tag missing from the list. Beyond that, a root without attributes and a document with a different root name should both give two empty sets, and a nested second root element should leave only the names from the later one.

@@ -3,7 +3,8 @@
  * carries its data as attributes on the root element, one per category. The constructor parses
  * synchronously, and the handler copies each category's raw attribute string into the model in a
  * fixed argument order. Only parser configuration, SAX and I/O exceptions are caught and printed,
- * and the result is read through getEventUpdateVehicleData.
+ * and the result is read through getEventUpdateVehicleData. The names of the attributes that came
+ * with it are read through getReceivedCategories and getUnrecognisedAttributes.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -13,6 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -61,6 +67,28 @@
 	private final String COUNTRY_INFO_TAG = "COUNTRY_INFO";
 	private final String HYBRID_INFO_TAG = "HYBRID_INFO";
 	private final String TRIP_COMP_INFO_TAG = "TRIP_COMP_INFO";
+
+	/**
+	 * All attribute names that startElement looks up. A new category has to be added here too,
+	 * otherwise its name is reported as unrecognised.
+	 */
+	private final List<String> CATEGORY_TAGS = Arrays.asList(
+			FUEL_TANK_INFO_TAG,
+			TIRE_PRESSURE_INFO_TAG,
+			RANGE_INFO_TAG,
+			ODOMETER_INFO_TAG,
+			VIN_INFO_TAG,
+			MAINTENANCE_INFO_TAG,
+			TEMP_SPEED_INFO_TAG,
+			HU_LANG_INFO_TAG,
+			COUNTRY_INFO_TAG,
+			HYBRID_INFO_TAG,
+			TRIP_COMP_INFO_TAG
+	);
+
+	// Both sets describe the same root element as m_EventUpdateVehicleData.
+	private final Set<String> m_ReceivedCategories = new LinkedHashSet<String>();
+	private final Set<String> m_UnrecognisedAttributes = new LinkedHashSet<String>();
 
 
 	public EventUpdateVehicleDataParser(String xml_data)
@@ -94,6 +122,22 @@
 	}
 
 	/**
+	 * Names of the known categories that the message carried, including those with an empty value.
+	 * Empty if no event-update-vehicle-data element was read; never null.
+	 */
+	public Set<String> getReceivedCategories() {
+		return Collections.unmodifiableSet(m_ReceivedCategories);
+	}
+
+	/**
+	 * Names of the root element's attributes that are not a known category, exactly as sent. An
+	 * xmlns declaration counts as well if the parser reports it as an attribute. Never null.
+	 */
+	public Set<String> getUnrecognisedAttributes() {
+		return Collections.unmodifiableSet(m_UnrecognisedAttributes);
+	}
+
+	/**
 	 * Package-private, so classes in this package can create a handler directly.
 	 */
 	class EventUpdateVehicleDataHandler extends DefaultHandler
@@ -109,6 +153,19 @@
 			// Any other element name is logged as not found and contributes nothing.
 			if (m_currentElement.equals("event-update-vehicle-data"))
 			{
+				// A repeated root element replaces the model, so the names start over as well.
+				m_ReceivedCategories.clear();
+				m_UnrecognisedAttributes.clear();
+				for (int i = 0; i < attributes.getLength(); i++) {
+					String name = attributes.getQName(i);
+					if (CATEGORY_TAGS.contains(name)) {
+						m_ReceivedCategories.add(name);
+					}
+					else {
+						m_UnrecognisedAttributes.add(name);
+					}
+				}
+
 				// An attribute that is absent comes back as null and is passed through as null; no
 				// attribute is trimmed or checked.
 				String m_FuelTankData = attributes.getValue(FUEL_TANK_INFO_TAG);
